When an asset status reply carries a status text we do not know, the message looks exactly like one with no status at all, and the text is lost. Callers should be able to find out which text was not understood, so unexpected replies can be diagnosed.

The status handling knows two texts, the ones held in tagNames[5] and tagNames[4], which give state 36 and 37. The chain ends after the second comparison with no final branch, so any other text falls through and the local string is dropped. The state keeps the value it had before, and the getters offer only codes and the description. A caller that gets no usable state therefore cannot tell whether the peer left the status out or sent something new, and in the second case it has nothing to report.

I add a final else to that chain which stores the text in a new field, unrecognizedStatus, and a getter for it. Another route would be a third state number for unknown texts, but that would change what getState() returns and would still not say what the text was. FileTransferTask compares getState() with 0x24, which is 36, so the state codes are best left alone. Keeping every status text would also work, but with several status elements the text could then come from a different element than the state. Storing only what was not understood gives the getter one clear meaning.

Take a status text "rebuilding", assuming it matches neither known text. Today neither branch runs, the state is untouched and the word is gone. With the new branch the state is still untouched, and getUnrecognizedStatus() returns "rebuilding". For a text equal to tagNames[4], the state becomes 37 before and after, and the new getter returns null, provided no other status element was unknown.

With repeated elements, the last unknown text wins, and a recognized one does not clear it. The getter can therefore be non-null beside a valid state, so its comment says so. The header comment, which speaks of three values, needs a word about the kept text. A test should pin down an unknown text, each known text, a reply with no status element, and an unknown text followed by a known one. Type texts are a separate matter that I leave as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses an asset status reply from a DOM node into three values: a state code, a type code and a
- * description text. The DOM constructor walks the node's direct children once. It tests each
+ * description text. It also keeps a status text that it does not recognize.
+ * The DOM constructor walks the node's direct children once. It tests each
  * child's element name against entries of tagNames and reads that child's first trimmed text
  * value. The other constructor takes the state directly, and both pass the transaction id to
  * MasterMessage. The name table is built in the static initializer, which class initialization
@@ -19,6 +20,7 @@
     private int state;
     private int type;
     private String description;
+    private String unrecognizedStatus;
  
     /**
      * Only state is assigned here, so type stays 0 and description stays null, their Java field
@@ -55,6 +57,10 @@
 	    	   }
 	    	   else if(status.compareTo(tagNames[4]) == 0){
 	    	       state =  37;
+	    	   }
+	    	   else{
+	    	       // the state stays as it is, but the text is kept for the caller
+	    	       unrecognizedStatus = status;
 	    	   }
 	      }
 	   }
@@ -100,6 +106,16 @@
 
     public final String getDescription(){
       return description;
+    }
+
+    /**
+     * Returns the last status text that matched no known state, or null if there was none.
+     * When getState() gives -1 for a parsed reply, null here means that the reply had no status
+     * text. The value can also be set beside a valid state if the reply had several status
+     * elements.
+     */
+    public final String getUnrecognizedStatus(){
+      return unrecognizedStatus;
     }
     
     private final static String text0;
